A theme tile in the settings picker can only get its image and header from XML attributes. A tile constructed in code with just a context ends up with an empty header and no image resource, and an existing tile cannot be given a different image or name once it is on screen. Please let code supply the image and the header separately, both before and after the tile is initialised. Changing either on the currently selected tile must not clear its check mark. Tiles declared in XML should look and behave as they do now.

The tile keeps its content in two private fields, imageId and headerText, and the file's own description says they come from XML attributes at construction. The constructor that takes only a Context reads no attributes, so both fields stay null. When initView then runs, the header is set from headerText ?: "", which gives an empty string, and Glide is asked to load a null imageId. That constructor is public, yet a caller who uses it has no way to give the tile any content.

The same gap affects a tile that already exists. The Glide load sits directly inside init, which also inflates the layout into this view. Calling initView again to refresh the content would therefore inflate a second set of children on top of the first. Something smaller is needed that touches only the image or only the header.

I add two public functions, setThemeImage and setThemeHeader. Each one stores its value in the existing field and then calls the helper that displays that field. I prefer two functions to one that takes both values, because a caller may want to rename a tile without supplying its image again. I also prefer them to making the fields public, because a plain assignment after initView would change the field and leave the screen as it was.

The order of calls should not matter to the caller. Before initView the child views are null, so both helpers use null-safe calls on image and themeName, and a setter only stores its value. When initView runs later, init calls the same helpers, and they read whatever the fields hold by then. After initView the child views exist, so the same setter updates the display immediately. No separate initialised flag is needed, because the null child views already carry that information.

For this to work, the Glide call moves out of init into its own helper, setUpImage, with the same load, the same RoundedCorners transformation and the same dimension. The one difference is that image!! becomes image?, since the helper can now legitimately run before inflation. The cost is that a layout without the image view would no longer fail at that point and would simply show no image. I accept that, because themeName and checkImage are already handled in the same tolerant way. Loading a second resource into the same ImageView should be safe, as Glide replaces the earlier request for that target.

The header helper needs more care. Today setUpHeader sets the text colour and the text, and then also sets checkImage to INVISIBLE. That is harmless while it runs only during init, but it would be wrong if setThemeHeader reused it unchanged, because renaming the selected tile would hide its check mark while the view still counted as selected. I therefore move the hiding of the check mark into init, where it describes the starting state. setUpHeader is then left with the header alone and reads headerText itself, so the fallback to "" stays in one place.

Take a tile built with only a context whose header should be "Dark". Under the present lines headerText is null, initView displays "", and the caller can do nothing about it. With the new lines, setThemeHeader("Dark") before initView stores the value, and initView displays "Dark". Now take a tile whose XML header is "Light", which has been initialised and then selected. Calling setThemeHeader("Dark") on it changes the text to "Dark" and leaves checkImage VISIBLE, whereas routing that call through the present setUpHeader would have made it INVISIBLE.

Passing null to setThemeHeader gives the empty header, which matches what a missing header already produces. setThemeImage takes a non-null Int, because the caller is expected to name a real drawable. I do not substitute a default image for a tile built in code that never receives one, since that would change the result of the existing constructor. Such a tile keeps a null imageId, and the constructor's comment now says so.

Existing use keeps working. StbSettingsFragment casts each child to StbSettingsThemeViewItem and calls initView() on it, and that function keeps its name and its empty parameter list. For a tile declared in XML, init still loads the image, sets the colour and text, and leaves the check mark hidden, so the result is the same as now. Selecting a tile before initView still ends with a hidden check mark, and I leave that alone because it is a separate question.

Tests should pin down the call order and the check mark. One test should set a header before initView and expect it to appear afterwards, and another should set it after initView and expect the text to change at once. A third should select an initialised tile, change both the image and the header, and expect the check mark to remain visible. A last test should initialise a tile built with only a context, without calling either setter, and expect an empty header.

@@ -3,7 +3,8 @@
  * header string from XML attributes at construction, but inflates and binds its child views only
  * when initView is called. Until then the child views are null, so the null-safe calls in
  * setSelected and onFocusChanged change nothing visible. Selection shows or hides a check mark,
- * and focus is passed to the image as its hovered state.
+ * and focus is passed to the image as its hovered state. The image and the header can also be set
+ * from code, before or after initView.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
@@ -30,8 +31,9 @@
     private var headerText: String? = null
 
     /**
-     * This constructor reads no attributes, so imageId and headerText stay null and the header
-     * later shows "".
+     * This constructor reads no attributes, so imageId and headerText stay null until
+     * setThemeImage and setThemeHeader are called. If they are never called, the tile has no image
+     * resource and the header shows "".
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,6 +67,24 @@
         init()
     }
 
+    /**
+     * Replaces the image of the tile with the given drawable resource. Before initView the value is
+     * only stored, and initView loads it. After initView the new image is loaded at once.
+     */
+    fun setThemeImage(imageResId: Int) {
+        imageId = imageResId
+        setUpImage()
+    }
+
+    /**
+     * Replaces the header of the tile, where null gives an empty header. Before initView the value
+     * is only stored, and initView shows it. After initView the visible text changes at once.
+     */
+    fun setThemeHeader(header: String?) {
+        headerText = header
+        setUpHeader()
+    }
+
     private fun init() {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the returned view is this layout and the lookups below search
@@ -73,26 +93,32 @@
         themeName = view.findViewById(R.id.stb_settings_theme_item_name)
         image = view.findViewById(R.id.stb_settings_themes_selection_item_image)
         checkImage = view.findViewById(R.id.stb_settings_theme_item_check_image)
+        setUpImage()
+        setUpHeader()
+        // The check mark starts hidden. Only setSelected shows it. This is not part of setUpHeader,
+        // because a later header change must not hide the check mark of a selected tile.
+        checkImage?.visibility = View.INVISIBLE
+    }
+
+    private fun setUpImage() {
         // The image is loaded through Glide with rounded corners, using the
-        // tv_list_card_view_radius_15 dimension as the radius.
-        image!!.apply {
+        // tv_list_card_view_radius_15 dimension as the radius. Before initView there is no image
+        // view yet, so nothing is loaded.
+        image?.apply {
             GlideApp.with(this)
                 .load(imageId)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.tv_list_card_view_radius_15))))
                 .into(this)
         }
-        setUpHeader(headerText ?: "")
     }
 
-    private fun setUpHeader(headerString: String) {
+    private fun setUpHeader() {
         themeName?.setTextColor(
             context.getColorFromAttr(
                 com.tordanor.android.base_ui.R.attr.tv_theme_main_text_color
             )
         )
-        themeName?.text = headerString
-        // The check mark starts hidden. Only setSelected shows it.
-        checkImage?.visibility = View.INVISIBLE
+        themeName?.text = headerText ?: ""
     }
 
 
